On the search screen, a title of three characters or fewer can never be searched for. Typing "Up" only shows the trending hints. Tapping a trending entry that short, or opening the screen with such a keyword, just fills the field and leaves the hints in place. Let people ask for a search of any non-empty text: with the search key or Enter on the keyboard, by tapping a trending entry, or through the opening keyword. Typing alone should keep its present threshold. A short search that was asked for should survive the screen being recreated.

The decision to search sits in one place today, the text watcher's afterTextChanged. It trims the field's text, and if the result is longer than three characters it hides trendingSearchHintFrame and calls loadSearch; otherwise it shows the frame. The watcher cannot tell why the text changed, so a keystroke, a tapped trending keyword and the keyword argument all meet the same length check.

For typing, the check makes sense: one or two letters are usually the start of something longer, and hints are more useful than results for a fragment. For a deliberate choice it is wrong. Someone who taps a trending entry has finished choosing, and so has a caller who opens the screen with a keyword. The existing comment on the argument even spells it out: "cat" just leaves the trending hints showing.

Real titles of two or three letters exist, and there is no way to reach them from the field. Lowering the threshold is the obvious cheap answer, but it would fire a search on nearly every first keystroke and take the hints away from the people they serve. The length is not the real question; what matters is whether the user asked. So the threshold stays for typing and I add a notion of a requested search.

I keep that notion as a single nullable string, submittedSearch, holding the trimmed text that was asked for. Text is searchable when it is longer than three characters, or when it is non-empty and equals submittedSearch. A plain boolean would be simpler, but it would have to be reset at exactly the right moment around setText, and it would say nothing about which text it refers to. Comparing strings makes the state explain itself.

Setting the field programmatically already fires the watcher, and I want to use that rather than call loadSearch a second time beside it. setSearchKeyword therefore records the trimmed keyword before it calls setText. When the watcher runs, the text matches and the normal path hides the panel and loads once. Had I called loadSearch directly from the trending tap, a keyword such as "batman" would be loaded twice, once by the watcher and once by the tap.

The request must not linger. If the user submits "up" and then types another letter, the field holds "upp", which nobody asked for, so the watcher clears submittedSearch and the hints return. Deleting that letter gives "up" again, but as typed text, and it shows hints until it is submitted again. That is the same rule a fresh visit follows, which seems the least surprising. A trailing space changes nothing, because both sides are trimmed.

For typed text there has to be a way to ask, and the keyboard's action key is the natural one. I set the action part of the field's imeOptions to search, leaving any other option bits alone, and listen for IME_ACTION_SEARCH. A hardware Enter reaches the same listener with a key event rather than that action, so I accept KEYCODE_ENTER as well. The platform can report Enter both on press and on release; the second report finds the text already searchable and loads nothing more.

Submitting text that is already searchable only hides the keyboard. "batman" has been loaded by the watcher as it was typed, and repeating the request would gain nothing. Submitting an empty or blank field does nothing and keeps the keyboard open, since the user evidently still has to type. Whether the keyboard really draws a search key also depends on the field being single-line in the layout, which still has to be checked there.

Recreation needs care. After a rotation the platform puts the field's text back once onViewCreated has finished, and that too fires the watcher. Without help, a submitted "up" would come back as mere typed text and the hints would cover its results. So submittedSearch goes into the saved state and is read back in onCreate, well before the text returns.

There is one trap in that order. onViewCreated applies the keyword argument each time, and doing so now overwrites submittedSearch with the argument. I take the remembered value first, apply the argument, then put the remembered value back if there was one. When there was none, the argument's own value stays, which is what a first opening with "cat" needs so that a later save records it. If different text is then restored, the watcher discards it.

The cost is that a recreated screen with a short argument now loads that argument briefly before the restored text takes over. A longer argument already does exactly that today, because it is applied on each view creation and passes the length check. Skipping the argument on recreation might be tidier, but it would change how longer keywords behave and would rely on the saved bundle being present whenever a view is rebuilt, so I leave it out.

Take "up" typed into an empty field, then the search key. Under the present lines its length is 2, the comparison with 3 fails, the frame is set to VISIBLE and the key has no handler in this code. Under the new ones typing gives the same VISIBLE frame, and then the key records "up", sets the frame to GONE and calls loadSearch("up"). For a trending or opening keyword "cat", length 3, the present outcome is again the hints; the new outcome is a hidden frame and loadSearch("cat"). Typing "batman" loads at "batm", "batma" and "batman" both before and after.

SearchActivity opens this screen through newInstance with a keyword, and that signature stays as it is. What differs for it is only the short case: one to three characters now lead straight to a search instead of hints. An empty or blank argument still shows the hints, because an empty string is never searchable even when it equals what was recorded. The comments at the top and beside the argument describe the old behaviour and have to be brought in line.

A test should pin the boundary from both sides: typed "cat" shows the hint frame, typed "cats" hides it. It should check that submitting "up", tapping a short trending entry and opening with a short keyword each hide the frame, that a blank submission does not, and that typing on after a submission brings the hints back. The last case worth having is recreation with a submitted "up" while a different keyword argument is set, since that is where the ordering could quietly break.

@@ -2,8 +2,12 @@
  * Runs a movie search screen: text typed into the search field is trimmed and, once longer than
  * three characters, passed to the view model's loadSearch, while shorter text shows a
  * trending-keyword panel. Tapping a result opens MovieDetailActivity with the item's id and movie
- * flag. Tapping a trending entry writes its keyword into the field, which fires the same text
- * watcher and so may start a search. onCreate must build the view model and both adapters before
+ * flag. Shorter text is searched only on request: through the keyboard's search key or Enter, by
+ * tapping a trending entry, or through the keyword argument. The requested text is remembered in
+ * submittedSearch until the field holds something else, and is kept in the saved state so that a
+ * recreated screen searches for it again. Tapping a trending entry writes its keyword into the
+ * field, which fires the same text watcher and so starts the search, whatever the keyword's
+ * length. onCreate must build the view model and both adapters before
  * onCreateView binds them. onViewCreated fills the trending list from JSON kept in shared
  * preferences, wires the listeners, and only then applies the keyword argument so the watcher sees
  * it.
@@ -15,9 +19,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +45,10 @@
 
     companion object {
         private const val KEYWORD = "KEYWORD"
+        private const val SUBMITTED_SEARCH = "SUBMITTED_SEARCH"
+
+        // Typed text up to this length shows the trending hints instead of starting a search.
+        private const val MAX_HINT_LENGTH = 3
 
         @JvmStatic
         fun newInstance(keyword: String) =
@@ -54,6 +64,8 @@
     private lateinit var mAdapter: SearchMoviesAdapter
     private lateinit var mTrendingAdapter: TrendingSearchMoviesAdapter
     private var keyword: String? = null
+    // The trimmed text a search was explicitly asked for, or null once the field holds other text.
+    private var submittedSearch: String? = null
     private var inputMethodManager: InputMethodManager? = null
     private val trendingData: MutableList<TrendingSearchResponse.TrendingSearch> = mutableListOf()
 
@@ -69,8 +81,59 @@
         inputMethodManager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0);
     }
 
+    private fun isSearchable(search: String): Boolean {
+        // Typed text has to outgrow the hint length; requested text only has to be non-empty.
+        return search.length > MAX_HINT_LENGTH || (search.isNotEmpty() && search == submittedSearch)
+    }
+
+    private fun showResultsOrHints(search: String){
+        if (isSearchable(search)){
+            binding.trendingSearchHintFrame.visibility = View.GONE
+            viewModel.loadSearch(search)
+        }else{
+            binding.trendingSearchHintFrame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onSearchTextChanged(search: String){
+        // A request covers only the text it was made for, so typing on ends it.
+        if (search != submittedSearch){
+            submittedSearch = null
+        }
+        showResultsOrHints(search)
+    }
+
+    private fun submitSearch(){
+        val search = binding.searchEditText.text.toString().trim()
+        // Nothing to search for yet, so the keyboard stays open.
+        if (search.isEmpty()) return
+        // Searchable text was already loaded by the watcher and is not loaded a second time.
+        if (!isSearchable(search)){
+            submittedSearch = search
+            showResultsOrHints(search)
+        }
+        hideKeyboard()
+    }
+
+    private fun setupEditorAction(){
+        // Replaces only the action part of the options and keeps any flags the layout sets.
+        val otherOptions = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event instead of the search action.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit){
+                submitSearch()
+            }
+            isSubmit
+        }
+    }
+
     private fun setSearchKeyword(keyword: String?){
         keyword?.let {
+            // Recorded before the text is set, so the watcher already sees it as requested.
+            submittedSearch = it.trim()
             binding.searchEditText.setText(it, TextView.BufferType.EDITABLE)
             // Puts the cursor after the last character, e.g. index 6 for "batman".
             binding.searchEditText.setSelection(it.length);
@@ -128,6 +191,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedSearch = savedInstanceState?.getString(SUBMITTED_SEARCH)
         getArgumentValue()
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         setUpViewModel()
@@ -161,19 +225,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString().trim()
-                // Search only once more than three characters are typed; otherwise show trending hints
-                if (search.length > 3){
-                    binding.trendingSearchHintFrame.visibility = View.GONE
-                    viewModel.loadSearch(search)
-                }else{
-                    binding.trendingSearchHintFrame.visibility = View.VISIBLE
-                }
+                onSearchTextChanged(s.toString().trim())
             }
         })
-        // Applied after the watcher is attached, so an argument such as "batman" (6 characters)
-        // hides the hint panel and calls loadSearch at once, while "cat" just leaves the trending
-        // hints showing.
+        setupEditorAction()
+        // Applied after the watcher is attached, so any non-blank argument, "cat" as well as
+        // "batman", hides the hint panel and calls loadSearch at once.
+        // The field's saved text is restored only after this method, so a request remembered from
+        // before the view was recreated must not be lost to the argument.
+        val submittedBefore = submittedSearch
         keyword?.let { setSearchKeyword(it) }
+        submittedBefore?.let { submittedSearch = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_SEARCH, submittedSearch)
     }
 }
